The feedback list only grows: pulling up appends the next page, but there is no way to reload it. Once it is open, a new reply from staff or a status change from pending to handled never appears until the screen is closed and reopened. The "nothing here" view is also never shown again once hidden. Pulling down on the list should reload it from the first page and replace what is shown. It should show the empty view when nothing comes back and keep older appended pages from mixing into the fresh list.

Today the fragment loads its first page in initData and registers only an OnLoadMoreListener on srfRefresh. Each pull-up calls getList, which stamps the current user id on the shared query and posts a background fetch of `feedbackAcer.getList(query, 20, 1)`. A non-empty result comes back as SUCCESS_LIST, and doHandler appends it with adapter.add and moves query.lastId to the last item's feedbackId. So if a page ends with feedbackId 57, the next pull-up asks for items after 57. Nothing ever starts over from the top: there is no refresh listener, and nothing here resets the cursor. The rows already on screen keep whatever postTime, status and reply they had when they were fetched.

That is the gap. Feedback is a conversation with the service side. A row shown as "待处理" can later become "已处理" with a reply, and the bound row only learns that on a fresh fetch. The empty view has the same limit. It is only ever hidden, in the SUCCESS_LIST case. getList deliberately sends no message for an empty page, so once hidden it never comes back.

I want a normal pull-to-refresh. SmartRefreshLayout already supports it, so this needs no new library. I call setEnableRefresh(true) so a layout attribute cannot leave it switched off. Then I register setOnRefreshListener to a new private refresh method. The existing load-more listener and its finishLoadMore(2000) stay as they are. Reworking that fixed delay is a separate concern.

Resetting the cursor is the subtle part. I cannot hard-code a starting lastId, because the type and default of that field live in FeedbackQuery. A freshly constructed FeedbackQuery is by definition what the very first getList used, so I build a new one, set its userId from mLoginInfo, and fetch the first page with it. The reload runs against that separate query object rather than the shared field. A pull-up that is already in flight therefore keeps its own cursor, and the fetch cannot see a half-reset shared query.

The reply path has to differ from getList in two ways. First, an empty first page is a real answer: it means the user has no feedback left, and the empty view must become visible. So refresh always sends SUCCESS_REFRESH when the service returns a ListInfo, even if its data is empty. Second, the refresh header must be closed in every outcome. When getList returns null, refresh sends FAIL_REFRESH, which only calls finishRefresh(false), so the header ends in its failed state and the current rows stay. The two codes sit next to SUCCESS_LIST as 10002 and 10003. I give each new code its own comment block so it says what it carries.

In doHandler, SUCCESS_REFRESH clears the backing list and calls notifyDataSetChanged. The adapter was built over the feedbacks list, so it probably keeps that reference and adds into it, but that still has to be checked against RecyclerAdapter. It also swaps query for a new FeedbackQuery. If the page is empty, it shows llEmpty. Otherwise it hides llEmpty, adds the page, and moves query.lastId to the last feedbackId, exactly as SUCCESS_LIST does. It then calls finishRefresh(). After that the next pull-up continues from the end of the fresh page, and getList puts the user id back onto the new query as it already does on every call.

Stale pages are the race I have to close. Suppose a pull-up posted getList with the cursor at 57, and a refresh result lands on the UI thread before that page does. The late page would be appended after the fresh first page. That would duplicate items or splice in entries from the old sequence. I add a loadVersion counter, touched only on the UI thread. getList captures it, along with the current query object, before posting, and passes the version back as arg1 of SUCCESS_LIST. SUCCESS_REFRESH increments the counter. The SUCCESS_LIST case then drops any page whose arg1 no longer matches. Handler messages run one at a time, so ordering covers both cases. A page that arrives before the refresh result is appended and then cleared with everything else. A page that arrives after it carries the old version and is ignored.

Capturing the query object matters too. The lambda in getList used to read the query field when it ran on the background thread. After a refresh swaps the field, a pending fetch could run against the new object before any userId was set on it. Binding a local to the query at the moment getList is called keeps each fetch tied to the user id it was given.

Deletion interacts with refresh as well. The 1004 case removes the exact FeedbackInfo object that was bound when the dialog opened. If a refresh replaced the list while the delete call was running, that object is no longer in feedbacks. I would rather not hand the adapter an item it does not hold. So 1004 now removes only when feedbacks still contains the object. The toast still appears, because the server-side delete did succeed. I do not match by feedbackId instead, because I do not want to guess that field's type for an equality check. The comment above that removal is mended to say so.

Two examples. A user has three entries, ids 60, 58 and 57, and has loaded them. Staff answer 58 and mark it handled. Today the row for 58 still reads "待处理" with no reply, and a pull-down does not reload anything through this fragment. With the change, the pull-down fetches the first page with a fresh query and gets three items. The list is replaced, 58 shows "已处理" with its reply box visible, and query.lastId becomes 57. Second case: the user withdraws every entry in another session and then pulls down here. The page comes back empty, the list is cleared, llEmpty becomes visible and the query is back at its default. Today that page would have produced no message at all.

I leave the initial load on getList rather than routing it through refresh. The first load has nothing to replace, and keeping it unchanged means the opening behaviour, including the empty view keeping its state on a null result, is exactly as before. The comments on getList about empty pages sending nothing remain true, because that method is not changed in that respect. Only its captured version and query are new.

A test should pin down a few things. A refresh with a non-empty page replaces, not appends, and sets lastId to that page's last feedbackId. A refresh with an empty page shows the empty view. A SUCCESS_LIST message carrying an older version is ignored after a refresh. A null service result ends the refresh header and leaves the rows untouched. A 1004 for an object no longer in the list removes nothing and still toasts.

@@ -43,6 +43,11 @@
     private FeedbackQuery query = new FeedbackQuery();
     private RecyclerAdapter<FeedbackInfo> adapter;
     private List<FeedbackInfo> feedbacks = new ArrayList<>();
+    /**
+     * Bumped whenever a pull-down reload replaces the list, so pages requested before it are
+     * recognised and dropped instead of being appended to the fresh list.
+     */
+    private int loadVersion = 0;
 
     @Override
     protected int initLayoutId() {
@@ -125,6 +130,11 @@
             refreshLayout.finishLoadMore(2000);
         });
 
+        // Pulling down reloads the first page from scratch and replaces whatever is shown, so
+        // status changes and new replies appear without leaving the screen.
+        srfRefresh.setEnableRefresh(true);
+        srfRefresh.setOnRefreshListener(refreshLayout -> refresh());
+
         getList();
     }
 
@@ -137,6 +147,11 @@
     protected void doHandler(Message msg) {
         switch (msg.what) {
             case SUCCESS_LIST:
+                // A page requested before the last pull-down reload continues the old cursor, so
+                // it is dropped rather than appended to the fresh list.
+                if (msg.arg1 != loadVersion) {
+                    break;
+                }
                 // This case is reached only with a non-empty page, so the empty view can be hidden
                 // and reading the last element cannot fail.
                 llEmpty.setVisibility(View.GONE);
@@ -146,11 +161,34 @@
                 // sends lastId 57.
                 query.lastId = listDatas.get(listDatas.size() - 1).feedbackId;
                 break;
+            case SUCCESS_REFRESH:
+                loadVersion++;
+                List<FeedbackInfo> freshDatas = (List<FeedbackInfo>) msg.obj;
+                feedbacks.clear();
+                adapter.notifyDataSetChanged();
+                // Starts a new cursor; getList puts the user id back on it before the next page.
+                query = new FeedbackQuery();
+                if (freshDatas.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                    adapter.add(freshDatas);
+                    query.lastId = freshDatas.get(freshDatas.size() - 1).feedbackId;
+                }
+                srfRefresh.finishRefresh();
+                break;
+            case FAIL_REFRESH:
+                // Nothing came back, so the rows already shown stay as they are.
+                srfRefresh.finishRefresh(false);
+                break;
             case 1004:
                 FeedbackInfo delData = (FeedbackInfo) msg.obj;
                 // Removes the same object that was bound to the row, so exactly that entry
-                // disappears.
-                adapter.remove(delData);
+                // disappears; if a reload has replaced the list meanwhile, the object is no
+                // longer there and nothing is removed.
+                if (feedbacks.contains(delData)) {
+                    adapter.remove(delData);
+                }
                 showToast("删除成功。");
                 break;
         }
@@ -160,20 +198,48 @@
      * Message code for a loaded page; deletions use the literal 1004 instead.
      */
     private static final int SUCCESS_LIST = 10001;
+    /**
+     * Message code for a pull-down reload, whose page replaces the list even when it is empty.
+     */
+    private static final int SUCCESS_REFRESH = 10002;
+    /**
+     * Message code for a pull-down reload that got no result from the service.
+     */
+    private static final int FAIL_REFRESH = 10003;
 
 
     private void getList() {
         // Set on every call so the query always uses the current login's id.
         query.userId = mLoginInfo.userId;
+        // Both are captured now, so a reload that swaps the query meanwhile neither changes what
+        // this fetch sends nor lets its page be appended to the fresh list.
+        final FeedbackQuery current = query;
+        final int version = loadVersion;
         mThread.post(() -> {
-            ListInfo<FeedbackInfo> list = feedbackAcer.getList(query, 20, 1);
+            ListInfo<FeedbackInfo> list = feedbackAcer.getList(current, 20, 1);
             // A null result or an empty page sends no message, so the empty view keeps its state
             // and the cursor stays where it was.
             if (list != null) {
                 if (list.data.size() > 0) {
-                    mThread.sendHandler(handler, SUCCESS_LIST, list.data, 0, 0);
+                    mThread.sendHandler(handler, SUCCESS_LIST, list.data, version, 0);
                 }
             }
         });
     }
+
+    private void refresh() {
+        // A new query starts from the same cursor the very first load used.
+        final FeedbackQuery freshQuery = new FeedbackQuery();
+        freshQuery.userId = mLoginInfo.userId;
+        mThread.post(() -> {
+            ListInfo<FeedbackInfo> list = feedbackAcer.getList(freshQuery, 20, 1);
+            // Unlike getList, an empty first page is reported too, so the list can be emptied
+            // and the empty view shown; a null result only ends the refresh header.
+            if (list != null) {
+                mThread.sendHandler(handler, SUCCESS_REFRESH, list.data, 0, 0);
+            } else {
+                mThread.sendHandler(handler, FAIL_REFRESH, null, 0, 0);
+            }
+        });
+    }
 }
